The subscriber index is supposed to be fixed once the class has initialized, but the public map can still be changed by any code at runtime, which breaks the "only puts during initialization" promise the plain HashMap depends on. Also, a second entry for the same class would silently replace the first and drop its handlers. Both mistakes should fail loudly instead of going unnoticed.

Right now the static block assigns a plain HashMap to the public SUBSCRIBER_INDEX field and fills it through putIndex. The comment there justifies the unsynchronised HashMap by saying every put happens during class initialization. That holds only for this class's own code. The field is public and hands out the live HashMap, so any class in the program can call put or remove on it later. EventBus reads it from getSubscriberInfo whenever a class registers. Several activities build their own bus with this index, so those reads happen on whatever thread does the registering. An outside write would race those reads, and it would also quietly change which handlers a class gets.

The second problem is in putIndex. It calls put with the subscriber class as the key, and the comment admits that a repeated class replaces the earlier entry. The only safeguard is the claim that each class appears once today. This file is edited by hand whenever a handler is renamed or added, so a copied entry block for an existing class is an easy slip. If that happens, the first entry's handlers vanish without any error, and the affected screen simply stops receiving events.

The fix I want keeps the public field's name and type and changes only what it refers to. A private HashMap does the collecting. putIndex rejects a class it has already seen by throwing IllegalStateException with the class name. At the end of the static block, SUBSCRIBER_INDEX is assigned an unmodifiable view of the private map. This needs one new import, java.util.Collections. I prefer a read-only view over switching to a concurrent map because concurrent writes are exactly what should not happen. Making writes impossible states the intent, while a ConcurrentHashMap would make them merely safe. Checking for duplicates at initialization is better than a comment, because it fails the first time the class is touched rather than on some later screen.

Reads stay exactly as they are. getSubscriberInfo still gets the same SubscriberInfo for each listed class and null for anything unlisted. The bus builders in DepositActivity, DepositDetailsActivity and WithdrawActivity still construct the index the same way. A duplicate now surfaces as an ExceptionInInitializerError when the class first loads. That is intended, and it is loud. External code that was writing into SUBSCRIBER_INDEX, if any exists, will now get UnsupportedOperationException. That also still has to be checked across the program, but writing to the map was never a supported use.

Two examples. Today, SUBSCRIBER_INDEX.get(VIPActivity.class) returns the entry with onMessageVIP, and afterwards it returns the same entry. Today, a stray second putIndex for VIPActivity with a different handler list replaces the first, and onMessageVIP is no longer delivered. Afterwards, the same line throws "Duplicate subscriber index entry for" followed by the class name. A test should check three things: get still finds every listed class, put on SUBSCRIBER_INDEX throws, and the entry count equals the number of putIndex calls.

@@ -66,6 +66,7 @@
 import app.eventbus.event.TradeEvent;
 import app.eventbus.event.UpdateEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,13 +83,19 @@
 public class EventSubscriberIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class. A subclass of a listed class has no entry of its own.
+     * The map is read-only: any attempt to change it throws UnsupportedOperationException.
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Filled only by putIndex while the class initializes, then published read-only as
+     * SUBSCRIBER_INDEX.
+     */
+    private static final Map<Class<?>, SubscriberInfo> ENTRIES = new HashMap<Class<?>, SubscriberInfo>();
+
     static {
         // A plain HashMap is enough because every put happens here, during class initialization,
-        // before any other thread can use the class.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        // before any other thread can use the class. Other code only ever gets a read-only view.
 
         // EventBus resolves each handler by this method name and event-type parameter when the
         // class registers. Renaming a handler or changing its parameter type therefore means
@@ -239,14 +246,19 @@
                 new SubscriberMethodInfo("onMessageXUserBalanceDone", EventBalanceUpdated.class, ThreadMode.MAIN),
         }));
 
+        SUBSCRIBER_INDEX = Collections.unmodifiableMap(ENTRIES);
     }
 
     /**
-     * A second put for the same class would replace the earlier entry. Each class appears only
-     * once above, so no entry is lost.
+     * Each subscriber class may appear only once. A second put for the same class would silently
+     * replace the earlier entry and lose its handlers, so it fails class initialization instead.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (ENTRIES.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for " + subscriberClass.getName());
+        }
+        ENTRIES.put(subscriberClass, info);
     }
 
     @Override
